Query and getType accept account_binding/status/# URIs, but delete and update reject them with "Unknown URI". Callers that want to clear or change every binding with a given status must first query for ids and act row by row. Delete and update should accept status URIs too.

The matcher gives three codes: 1 for the table, 2 for account_binding/id/#, 3 for account_binding/status/#. query handles code 3 by appending a status condition built from AccountBindingColumns.status[0] and path segment 2. delete and update, though, only have cases 1 and 2. A status URI falls to their default branch and throws IllegalArgumentException("Unknown URI ..."). So the provider can list rows by status through a URI but cannot write to the same URI. That forces a query-then-loop step on callers, and it is inconsistent with getType, which already reports a directory type for code 3.

I want a case 3 in both delete and update that builds the same kind of clause as case 2, with the status column in place of _id. The value comes from uri.getPathSegments().get(2), just as query reads it for code 3, and the caller's selection is ANDed on in parentheses. In update I do not use ContentUris.parseId: it would work, since the status is the last segment, but reading segment 2 matches the code 3 logic in query. Because the matcher only accepts a numeric segment at "#", the value concatenated into the clause is always digits. I am not touching update's case 1, which deliberately returns 0 without writing.

Take delete on .../account_binding/status/0 with selection "platform=?". Today it throws "Unknown URI" followed by the URI. Afterwards it runs db.delete with "<status column>=0 AND (platform=?)". The status column name is probably "status", judging by query's comment. With an empty selection the clause is just the status condition. update on .../account_binding/status/1 today also throws. Afterwards it applies the values to every row with that status and returns the count.

Both operations already call notifyChange on the URI that was passed in after the switch, so the new cases notify without extra code. As with id URIs, observers of that URI, of its descendants, and of its ancestors with descendant notification are reached. A test should confirm that rows with other statuses survive a status delete, that the selection narrows the match, and that an unmatched URI still throws.

@@ -58,6 +58,18 @@
 			count = db.delete("account_binding",
 					(new StringBuilder()).append(BaseColumns._ID).append("=")
 							.append(deleteId)
+							.append(TextUtils.isEmpty(selection) ? "" : (new StringBuilder()).append(" AND (")
+									.append(selection).append(")").toString())
+							.toString(), selectionArgs);
+			break;
+
+		case 3:
+			// Removes every row whose status equals the numeric segment, e.g. .../status/0 gives
+			// "status=0", with the caller's selection ANDed on.
+			String deleteStatus = (String) uri.getPathSegments().get(2);
+			count = db.delete("account_binding",
+					(new StringBuilder()).append(AccountBindingColumns.status[0]).append("=")
+							.append(deleteStatus)
 							.append(TextUtils.isEmpty(selection) ? "" : (new StringBuilder()).append(" AND (")
 									.append(selection).append(")").toString())
 							.toString(), selectionArgs);
@@ -170,6 +182,15 @@
 			Long rowId = Long.valueOf(ContentUris.parseId(uri));
 			count = db.update("account_binding", values,
 					(new StringBuilder()).append("_id=").append(rowId)
+							.append(TextUtils.isEmpty(selection) ? "" : (new StringBuilder(" AND (")).append(selection)
+									.append(")").toString()).toString(), selectionArgs);
+			break;
+		case 3:
+			// Applies the values to every row whose status equals the numeric segment, which is
+			// read the same way query reads it.
+			String updateStatus = (String) uri.getPathSegments().get(2);
+			count = db.update("account_binding", values,
+					(new StringBuilder()).append(AccountBindingColumns.status[0]).append("=").append(updateStatus)
 							.append(TextUtils.isEmpty(selection) ? "" : (new StringBuilder(" AND (")).append(selection)
 									.append(")").toString()).toString(), selectionArgs);
 			break;
